The entries that open the Jingcai football bet screen can each carry just one option. An opening by id takes either a preset match selection or the add-prize flag, never both. Going back to change a bet takes neither, and the quick-buy entry has no variant with options at all. An entry that needs two of these has to patch the finished intent itself.

Let callers open the bet screen with any combination of preset selection, add-prize flag and bet to change, including from quick buy. The existing entry methods must keep returning the same intents they return today.

The bet screen has several optional inputs, and today each one sits in its own method. newIntentWithMatch calls newIntent and puts betMatchInfo under EXTRA_BET_MATCH_INFO. newIntentWithExtra calls newIntent and puts addPrem under EXTRA_ADD_PREM. createEditIntent calls newIntent with an empty id and false, puts the bet list and play type, and sets two flags. All three have the same shape, a base intent plus some extras, but the shape is written out three times and no two of the options can meet.

The cause is that an option is tied to a method rather than to the opening. A caller that holds both a preset selection and an add-prize flag has to pick one method and then put the other extra on the returned intent by hand, which means knowing the key and the type the screen expects. Keeping that knowledge out of the callers is the very purpose of a class of intent factories, so the gap belongs here.

The obvious alternative is one more method taking both strings. That covers a single pair and leaves the edit case and quick buy as they are, so each further pair would want yet another method. A single method with every parameter is no better: a call would be a row of strings and booleans, and it would need some convention for an option that is not wanted. Since null can be passed to newIntentWithMatch today and is put as it comes, null is a poor sign for "leave this out".

I therefore want a small nested class, BetScreen, that holds the intent and has one method per option, each returning the same object so calls can be chained. presetMatch puts the selection, addPrem puts the flag, editBet puts the list and play type and sets the flags, and toIntent hands the result over. An option that is not called leaves no extra behind, so absence is expressed by not asking for it.

There are two ways to start. betScreen takes an id and the rememberState value and begins from newIntent; quickBuyScreen takes an issue and begins from createIntent with quickBuy true. I keep these separate because the two base methods take different booleans, and merging them would force me to decide what a quick buy with a remembered play type means. Starting from the intent that each existing method already builds avoids that question and leaves both base methods untouched.

Take id "1024", rememberState false, selection "1024:3" and flag "1". Under the present lines newIntentWithMatch gives an intent with "1024:3" under EXTRA_BET_MATCH_INFO and does nothing about EXTRA_ADD_PREM, while newIntentWithExtra gives "1" and does nothing about the selection. With the new lines, betScreen for that id followed by presetMatch and addPrem gives one intent with both values on top of whatever newIntent puts there. Calling newIntentWithMatch with the same arguments still puts the selection alone.

The old methods stay, since the home, lottery and confirm screens call them, and each becomes one chained expression over the new class. The calls on the intent are the same ones: putExtra with a String, putParcelableArrayListExtra with the list, putExtra with a byte, and setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A null selection is still put as a null extra, exactly as now. For createEditIntent with play type 2, the id is still "", rememberState is still false, and the type still travels as a byte, which matters because a reader using getByteExtra would not find an int.

One detail is that setFlags replaces flags rather than adding to them. createEditIntent already does this after newIntent, so I keep setFlags in editBet to leave the result alone. Neither presetMatch nor addPrem touches flags, so the order in which the options are called makes no difference. Calling the same option twice keeps the later value, which is how putExtra behaves anyway.

toIntent returns the held intent itself, not a copy. An opening is described, turned into an intent and started, so a copy would buy little; I say in the class comment that an object serves one opening, to discourage keeping it around. The constructor is private so that an opening always begins from one of the two base intents and cannot be wrapped around an intent for some other screen. The comment at the top of the outer class should also mention that options can be combined.

Tests should pin both sides. For the old methods, the extras and flags should match the present ones, including a null selection and the byte type of the play type. For the new path, a preset with a flag should carry both extras, an opening with no options should carry none of the four keys beyond what the base intent has, and a quick-buy opening with addPrem should keep what createIntent sets. Whether the bet screen itself acts sensibly on a preset and a bet to change together still has to be checked there; this class only delivers them.

@@ -15,7 +15,8 @@
 /**
  * Intents of the Jingcai football screens: the bet screen (JingcaiZuQiuNewAcitivity) opened for
  * an issue or a match, with a preset selection or to edit a bet list, the match screen of the
- * score lists, and the login screen the football entries send a logged-out user to.
+ * score lists, and the login screen the football entries send a logged-out user to. An entry that
+ * needs several options of the bet screen at once combines them with a BetScreen.
  */
 public class JingcaiZuQiuIntents {
     /** The preset match selection the bet screen opens with. */
@@ -42,22 +43,28 @@
         return JingcaiZuQiuNewAcitivity.newIntent(context, false, id, false, rememberState);
     }
 
+    /** An opening of the bet screen like newIntent, to add options to. */
+    public static BetScreen betScreen(Context context, String id, boolean rememberState) {
+        return new BetScreen(newIntent(context, id, rememberState));
+    }
+
+    /** An opening of the bet screen from the quick-buy entry, to add options to. */
+    public static BetScreen quickBuyScreen(Context context, String issue) {
+        return new BetScreen(createIntent(context, issue, true));
+    }
+
     /**
      * Like newIntent, with the match selection to preset.
      */
     public static Intent newIntentWithMatch(Context context, String matchId, boolean rememberState, String betMatchInfo) {
-        Intent intent = newIntent(context, matchId, rememberState);
-        intent.putExtra(EXTRA_BET_MATCH_INFO, betMatchInfo);
-        return intent;
+        return betScreen(context, matchId, rememberState).presetMatch(betMatchInfo).toIntent();
     }
 
     /**
      * Like newIntent, with the add-prize flag of the entry.
      */
     public static Intent newIntentWithExtra(Context context, String id, boolean rememberState, String addPrem) {
-        Intent intent = newIntent(context, id, rememberState);
-        intent.putExtra(EXTRA_ADD_PREM, addPrem);
-        return intent;
+        return betScreen(context, id, rememberState).addPrem(addPrem).toIntent();
     }
 
     /**
@@ -65,11 +72,7 @@
      * matches and the play type of the bet.
      */
     public static Intent createEditIntent(Context context, ArrayList<JCBean> betList, byte playType) {
-        Intent intent = newIntent(context, "", false);
-        intent.putParcelableArrayListExtra(EXTRA_BET_LIST, betList);
-        intent.putExtra(EXTRA_PLAY_TYPE, playType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        return betScreen(context, "", false).editBet(betList, playType).toIntent();
     }
 
     /**
@@ -90,4 +93,41 @@
     public static Intent createLoginIntent(Context context) {
         return new Intent(context, TheLoginActivity.class);
     }
+
+    /**
+     * One opening of the bet screen. The options can be combined in any order; an option that is
+     * not asked for leaves no extra in the intent.
+     */
+    public static class BetScreen {
+        private final Intent intent;
+
+        private BetScreen(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** Opens with this match selection. */
+        public BetScreen presetMatch(String betMatchInfo) {
+            intent.putExtra(EXTRA_BET_MATCH_INFO, betMatchInfo);
+            return this;
+        }
+
+        /** Passes the add-prize flag of the entry. */
+        public BetScreen addPrem(String addPrem) {
+            intent.putExtra(EXTRA_ADD_PREM, addPrem);
+            return this;
+        }
+
+        /** Brings the screen below to the front to change this bet. */
+        public BetScreen editBet(ArrayList<JCBean> betList, byte playType) {
+            intent.putParcelableArrayListExtra(EXTRA_BET_LIST, betList);
+            intent.putExtra(EXTRA_PLAY_TYPE, playType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /** The intent with the options asked for. */
+        public Intent toIntent() {
+            return intent;
+        }
+    }
 }
